A re-auth answer gives its auth type only as a raw text code, so the legal-representative form must know which literal means its own type before refilling. Let the answer itself say whether it belongs to that form, keeping existing reads unchanged, so the code's meaning lives in one place.

Data is a plain holder, so there is no hot path here worth tuning; the useful work is on how its values are read. The class comment says it carries fields for any auth type and that each form reads its own, yet authType is only a String, and its comment tells readers to compare or parse it themselves. The meaning of each code therefore lives outside the type that carries it. The legal-representative form tests the value against "0" before it goes on, and nothing in Data explains that literal.

I put the literal in a private constant and add matchesLegalForm() beside the authType accessors. Turning authType into an enum or an int would be tidier on paper, but it would change what getAuthType() returns and probably how the response is mapped onto the field. A method on top of the existing string leaves both alone. I avoid an "is" prefix because some JSON mappers treat such a method as a property, and this is a derived answer, not part of the payload. I name only the legal type, since "0" is the only code whose use I can vouch for; the codes for the other forms should be confirmed before they get the same treatment.

The comparison keeps the constant on the left, so a missing type is simply not a match. With authType "0", a caller today gets "0" back and has to know what it means; the new method returns true. With "1" or null, getAuthType() still returns "1" or null, and the method returns false. There is no trimming or number parsing, so "00" is not a match either, which agrees with the form's present string test.

The comment on the three text fields should point readers to the new method. A test should pin "0" as true, another code and null as false, and getAuthType() returning exactly what was set. The form can move to the method separately, as its own comparison keeps working.

@@ -31,8 +31,14 @@
      */
     public static class Data {
         /**
+         * The authType text that marks a legal-representative submission.
+         */
+        private static final String AUTH_TYPE_LEGAL = "0";
+
+        /**
          * authType, authSteps and authStatus are held as text, not numbers; compare them as
-         * strings or parse them first, and expect null for any of them.
+         * strings or parse them first, and expect null for any of them. To tell whether authType
+         * is the legal-representative one, use matchesLegalForm().
          */
         private String authType;
         private String authSteps;
@@ -62,6 +68,14 @@
 
         public void setAuthType(String authType) {
             this.authType = authType;
+        }
+
+        /**
+         * True when this answer belongs to the legal-representative form. A missing authType
+         * counts as no match. Not named as a getter, since it is no field of the response.
+         */
+        public boolean matchesLegalForm() {
+            return AUTH_TYPE_LEGAL.equals(authType);
         }
 
         public String getAuthSteps() {
